The client packet parser trusts every chunk it is given and every state the listener hands back. A chunk shorter than the 4-byte length or command id makes the stage 0 and stage 1 decoding throw out of onData. A listener can return a state the parser cannot read, such as a negative length or a stage it does not know. An unknown stage is then requested again forever. Unregistered command ids only surface as a null-pointer stack trace. Each of these cases should be logged and skipped, and parsing should resume from a fresh 4-byte length read.

The parser is a small state machine. Its state is a ParseState stored on the dispatcher, and the socket layer asks it what to read next through getMessageType and getMessageLength. In stage 0 it reads a 4-byte big length. In stage 1 it reads a 4-byte command id followed by the body. Stage 2 hands raw bytes to the listener. After each chunk, onData replaces the dispatcher's state, and a null state means starting over with a 4-byte length read. The rules are clear, but onData assumes the input always matches them.

The first gap is chunk size. In stage 0, ByteUtils.readInt(data, 0) runs on whatever array arrives. In stage 1 the same call runs, and then new String(data, 4, data.length - 4, ...) is built. Both of these sit outside the try block. If a stage 1 chunk arrives with only 2 bytes, readInt probably fails already on the short array. If it does not, the String constructor gets a count of -2 and certainly throws StringIndexOutOfBoundsException. That exception escapes onData before the reset to ParseState(0, 4) is written, so the parser is left in stage 1. A short chunk can come from a listener state that asks for too few bytes, or from a connection that closes mid-packet. I want both stages to check that the chunk holds at least 4 bytes (null counts as empty). If it does not, the parser logs the short length, resets to ParseState(0, 4) and returns. This matches how a negative packet length is already treated in stage 0.

The second gap is what the listener returns. In stage 1, route's result becomes the state unchanged, and in stage 2 so does onData's result. Null is fine by design. But a state such as stage 1 with 2 expected bytes produces exactly the short chunk described above, and stage 7 lands in the final else branch. That branch only logs "read unknown type" and leaves the state untouched, so the next getMessageType reports the same unknown stage and nothing ever moves forward. I plan a private helper in the parser that takes the listener's answer and decides whether it is readable. Null passes through untouched, so the documented "null means start over" contract stays. Stage 0 must ask for exactly 4 bytes, because that stage reads one int and nothing else. Stage 1 must ask for at least 4, for the command id. Stage 2 must ask for a non-negative count. Anything else is logged with its stage and length and replaced by ParseState(0, 4). Both listener call sites go through this helper.

I could instead put the checks into getMessageType and getMessageLength, since they already repair a null state lazily. But those two are called separately by the socket layer. Repairing in one and not the other could leave the stage and the length reported from two different states. Checking once, at the point where onData stores the state, keeps the state always consistent. It also keeps the two getters as simple as they are.

The final else branch also gets a reset to ParseState(0, 4) after its log line. With the helper in place, the listener can no longer put an unknown stage into the state through onData. The state is still a field on the dispatcher, though, and may probably be set elsewhere. Re-reading an unknown stage can never succeed, so starting over is the only move that makes progress.

The third gap is the unknown command id. The existing comment admits that a missing id yields a null class, that newInstance then throws, and that the catch skips the message. The outcome, skipping the message with the state already reset to ParseState(0, 4), is right. The path to it is not: a stack trace is the wrong signal for what is really a protocol-level "unknown command". I want an explicit null check that logs "unknown cmd:" with the id and returns. Since the reset happens before the try block, the state afterwards is the same as today. The catch stays for classes that cannot be instantiated or whose parse throws, and the comment is rewritten to say that.

Two examples make the differences concrete. Say the listener's route returns new ParseState(1, 2). Today getMessageLength then reports 2, and the next stage 1 chunk of 2 bytes throws out of onData. With the change, the helper logs "invalid next state, stage:1, len:2" and stores ParseState(0, 4), so the next read is a length. Now take a well-formed stage 1 chunk with command id 999, which is not in typeRegistry. Today the state becomes ParseState(0, 4) and a NullPointerException trace is printed. Afterwards the state is still ParseState(0, 4), and the log holds a single error line.

The edge cases around these checks are worth stating. A chunk of exactly 4 bytes in stage 1 is valid: the command id with an empty body, so json is the empty string and parse decides. Stage 0 with a length of 0 still moves to ParseState(1, 4) and passes the new stage 1 check. A huge packetLen does not overflow, because 4L + packetLen is computed as a long. The existing negative-length guard stays as it is. A stage 2 state with zero expected bytes is allowed, because I cannot tell from here whether the socket layer treats it as meaningless. Rejecting it might break a listener that uses it.

Nothing outside this class needs to change. The dispatcher still creates the parser with new MessageParser(this) and exposes it through getParser, and the helper is private. ParseState's stage and expectedBytes are already read directly in this file, so the helper can read them the same way. The stage 2 comment and the route comment are updated so they no longer promise that every return value is used unchanged.

A test should feed onData stage 0 and stage 1 chunks of 0, 2 and 4 bytes, and check that the short ones leave the state at stage 0 with 4 bytes. It should also stub the listener to return ParseState(1, 2), ParseState(0, 8), ParseState(2, -1), a stage 5 and null. The first four should give ParseState(0, 4) and null should stay null. Finally, an unregistered command id should leave ParseState(0, 4) without reaching the listener.

@@ -50,6 +50,13 @@
             return;
         }
         if (expectedStage == 0) {
+            // A chunk shorter than 4 bytes cannot hold a length, so it is dropped and the next
+            // 4 bytes are read as a new length.
+            if (data == null || data.length < 4) {
+                Logger.error("TParser", "short length header:" + (data == null ? 0 : data.length));
+                this.dispatcher.state = new ParseState(0, 4);
+                return;
+            }
             // A length of 20 moves to stage 1 expecting 24 bytes: 4 for the command id and 20 for
             // the body.
             int packetLen = ByteUtils.readInt(data, 0);
@@ -61,19 +68,31 @@
             }
             this.dispatcher.state = new ParseState(1, 4L + packetLen);
         } else if (expectedStage == 1) {
+            // Every packet starts with a 4-byte command id; a shorter chunk is skipped and the
+            // next length is read.
+            if (data == null || data.length < 4) {
+                Logger.error("TParser", "short packet:" + (data == null ? 0 : data.length));
+                this.dispatcher.state = new ParseState(0, 4);
+                return;
+            }
             int cmd = ByteUtils.readInt(data, 0);
             String json = new String(data, 4, data.length - 4, StandardCharsets.ISO_8859_1);
             Logger.info("TParser", "recv message, cmd:" + cmd + ", str:" + json);
             // An unknown or unreadable message is skipped, and the next length is read.
             this.dispatcher.state = new ParseState(0, 4);
-            // An id missing from the table yields a null class, so newInstance throws and the
-            // catch skips the message.
+            // An id missing from the table is logged and skipped; a class that cannot be
+            // instantiated or read is caught and skipped.
             try {
                 Class clazz = (Class) MessageDispatcher.typeRegistry.get(cmd);
+                if (clazz == null) {
+                    Logger.error("TParser", "unknown cmd:" + cmd);
+                    return;
+                }
                 Packet p = (Packet) clazz.newInstance();
                 if (p.parse(json)) {
-                    // Whatever route returns, null included, replaces the reset state set above.
-                    this.dispatcher.state = this.dispatcher.listener.route(0, p);
+                    // Whatever route returns replaces the reset state set above; null still means
+                    // starting over, and an unreadable state is replaced by a fresh length read.
+                    this.dispatcher.state = checkState(this.dispatcher.listener.route(0, p));
                 } else {
                     Logger.error("TParser", "parser data error, str:" + json);
                 }
@@ -82,11 +101,38 @@
             }
         } else if (expectedStage == 2) {
             // Stage 2 hands the chunk and its range to the callback, whose return value sets the
-            // next read.
-            this.dispatcher.state = this.dispatcher.listener.onData(startPos, endPos, data);
+            // next read unless the parser cannot read it.
+            this.dispatcher.state = checkState(this.dispatcher.listener.onData(startPos, endPos, data));
         } else {
             Logger.error("TParser", "read unknown type:" + expectedStage);
+            // Reading the same unknown stage again would never progress, so parsing starts over.
+            this.dispatcher.state = new ParseState(0, 4);
         }
+    }
+
+    /**
+     * Checks a state handed back by the listener. Null passes through and means starting over;
+     * a state the parser cannot read is logged and replaced by a fresh 4-byte length read.
+     */
+    private ParseState checkState(ParseState next) {
+        if (next == null) {
+            return null;
+        }
+        boolean valid;
+        if (next.stage == 0) {
+            valid = next.expectedBytes == 4;
+        } else if (next.stage == 1) {
+            valid = next.expectedBytes >= 4;
+        } else if (next.stage == 2) {
+            valid = next.expectedBytes >= 0;
+        } else {
+            valid = false;
+        }
+        if (!valid) {
+            Logger.error("TParser", "invalid next state, stage:" + next.stage + ", len:" + next.expectedBytes);
+            return new ParseState(0, 4);
+        }
+        return next;
     }
 
     @Override
